The shelf rules cover moving a book into an existing group and refusing a taken name, but nothing checks the normal path: making a new group with a fresh name. That path should create exactly one group and move the chosen book into it, and it needs a test.

The test class pins the shelf's ordering and naming rules. Where a new group is made from the shelf, it only covers the failure case. In movesIntoAnExistingGroupAndRefusesATakenName, "新建分组" is chosen only to type a name that is already taken, and the test then checks for the toast and that the group count is still 1. No test types a fresh name. If the new-group branch stopped saving the group or stopped moving the book, every test here would still pass, because the refusal checks hold either way.

I want a separate test for the success path rather than another step in the existing test. The existing test starts with 武侠 in the database, so the group count there is already 1, which would muddy a before-and-after count. A new test with no groups at all shows the difference clearly: the count goes from 0 to 1.

The setup follows the second test: shelve 1001 at 200 and 1002 at 100, both as singles, then open home. 1001 is newest, so it is cell 0. I long-click its cover, press home_btn_move_selected_book, choose "新建分组" and type "科幻". After that, DBGroupEntry should count exactly 1, and the cells should read "星海旅人" followed by "[科幻]". That is the same shape the second test asserts after moving into 武侠: 1002's title, then the group cell in brackets. Today the only assertions involving "新建分组" expect the count to stay at 1 or 2 after a refusal. The new test expects the count to rise from 0 to 1 and the moved book to leave the singles.

Nothing outside this class needs to change. The new test uses only helpers the other tests already call in the same way: shelve, openHome, shelf, cover, choose, type and cells. I also update the header comment so it lists this case next to the refusal checks, since its summary of "the others" would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Pins the ordering and naming rules of the shelf and the group screen. The first test turns first
  * open off so the shelf starts empty, adds singles and grouped books straight into the database,
  * then pauses and resumes the home screen to make it reload. The others check that a name already
- * taken is refused with a toast, leaving the group count and the selection as they were. They also
- * check that deleting a group returns its books to the shelf.
+ * taken is refused with a toast, leaving the group count and the selection as they were, while a
+ * fresh name makes exactly one group and moves the selected book into it. They also check that
+ * deleting a group returns its books to the shelf.
  */
 package com.book.search.goodsearchbook.bookshelf;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void aFreshNameMakesTheGroupAndMovesTheBookIntoIt() throws Exception {
+        shelve("1001", 200, null);
+        shelve("1002", 100, null);
+        HomeActivity home = openHome();
+        BookShelfFragment shelf = shelf(home);
+        assertEquals(0, DataSupport.where().count(DBGroupEntry.class));
+
+        // 1001, at 200, is cell 0. A name no group holds yet is taken and the group is made.
+        cover(shelf.recyclerView, 0).performLongClick();
+        home.findViewById(R.id.home_btn_move_selected_book).performClick();
+        choose("新建分组");
+        type("科幻");
+        assertEquals(1, DataSupport.where().count(DBGroupEntry.class));
+        assertEquals(Arrays.asList("星海旅人", "[科幻]"), cells(shelf.recyclerView));
+    }
+
+    @Test
     public void groupScreenRefusesTakenNamesAndDeletingTheGroupFreesItsBooks() throws Exception {
         group("言情");
         DBGroupEntry group = group("武侠");
